In the statistics destinations, the CoursesFilter and Filters screens are written out twice with identical contents: the same date range field, the same filter companion loading and the same constructor body. Anything that changes in one has to be repeated by hand in the other. Keep that shared part in one place. Both screens must remain separate Screen types, constructed and read exactly as today.

CoursesFilter and Filters are the same class under two names. Each declares a public final StatisticsFilter called dateRange, each has a static block that reads StatisticsFilter.Companion so the companion loads with the class, and each has a constructor that assigns its one argument. Only the class names differ. The names matter, because the two types stand for different destinations, but the bodies carry no information of their own. If the companion loading or the field ever changes in one copy, nothing makes the other follow.

I put the common part in an abstract DateRangeScreen nested in Screen, and let both final classes extend it with a constructor that passes its argument on. Merging the two into one class with a flag would be shorter, but it would lose the distinct types that callers construct and can test for. Letting one extend the other is out, since both are final, and it would also make one screen an instance of the other. I keep the base a Screen on purpose. The header comment also counts an Overlay among the destinations that load the companion, and that one must not inherit from a Screen: StatisticsRoute takes a Path$Statistics destination and checks it with instanceof Path$Statistics.Screen, so an overlay built on this base would be classified wrongly. A base above both kinds could serve all three, but it would put a destination type into the hierarchy that belongs to no kind, which is more than this duplication calls for.

The companion loading needs care, because the static block leaves the two concrete classes. Java initializes a superclass before its subclass, so the first construction of either screen still runs the block, now in DateRangeScreen. The read happens once for the pair instead of once per class, which makes no practical difference as the value only goes into an unused local. The header comment says which classes force the load, so I extend it to say that these two do so through their base. I also word it by date range there, since that is the field the sentence is about.

For a filter f, new CoursesFilter(f).dateRange is f under the present lines, and it is f afterwards through the inherited field. new Filters(null).dateRange is null in both cases, as neither form checks its argument. Both objects remain instances of Path$Statistics.Screen, now by way of the base. Source that reads dateRange compiles unchanged. The one visible difference is reflective: getDeclaredField("dateRange") on either concrete class no longer finds the field, while getField still does. I doubt anything here relies on that, but it is worth a quick search.

A test should construct each screen with a filter and assert that dateRange is the same reference, that each is a Screen, and that a CoursesFilter is not a Filters nor the reverse. That last check protects the distinction the shared base could tempt someone to blur later.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistics navigation destinations under a NavigationPath root, with an empty
- * Dialog kind, one Overlay and four Screens. Three of them hold a StatisticsFilter, and those
- * three force StatisticsFilter.Companion to load when they initialize. Overview builds its own
+ * Dialog kind, one Overlay and four Screens. Three of them hold a date range, and those three
+ * force StatisticsFilter.Companion to load when they initialize; CoursesFilter and Filters do
+ * it through their DateRangeScreen base. Overview builds its own
  * state object rather than taking one. StatisticsRoute classifies these by kind.
  */
 package com.pelsatro.golfpad;
@@ -60,31 +61,34 @@
             }
         }
 
-        final class CoursesFilter implements Path$Statistics.Screen {
+        /**
+         * Common part of the screens that carry only a date range.
+         */
+        abstract class DateRangeScreen implements Path$Statistics.Screen {
 
             public final StatisticsFilter dateRange;
 
             static {
-                // Touches the filter companion so it is initialized with this class.
+                // Touches the filter companion so it is initialized before any subclass.
                 StatisticsFilterCompanion companion = StatisticsFilter.Companion;
             }
 
-            public CoursesFilter(StatisticsFilter dateRange) {
+            protected DateRangeScreen(StatisticsFilter dateRange) {
                 this.dateRange = dateRange;
             }
         }
 
-        final class Filters implements Path$Statistics.Screen {
+        final class CoursesFilter extends DateRangeScreen {
 
-            public final StatisticsFilter dateRange;
+            public CoursesFilter(StatisticsFilter dateRange) {
+                super(dateRange);
+            }
+        }
 
-            static {
-                // Touches the filter companion so it is initialized with this class.
-                StatisticsFilterCompanion companion = StatisticsFilter.Companion;
-            }
+        final class Filters extends DateRangeScreen {
 
             public Filters(StatisticsFilter dateRange) {
-                this.dateRange = dateRange;
+                super(dateRange);
             }
         }
 
